In the campaign list, tapping a card's action label can act on the wrong campaign. The label reports the position the card had when it was last drawn, so if entries above it have been added or removed since, another campaign is claimed, or the index no longer exists. Tapping the card itself can hand the listener -1 when the card has no position at that moment. Both taps should report where the card is when it is tapped. A tap with no matching entry in the list should be ignored, not passed on.

The two taps on a campaign card disagree about what position means. The action label gets its position as a tag while the card is being bound, and its click listener casts that tag back and passes it to `headerListener.onHeaderClick`. The card view calls `getAdapterPosition()` when the tap arrives. After any shift in the list, the same card can therefore report two different numbers depending on where the finger lands.

The cause is how RecyclerView treats structural changes. When an insertion or removal is announced for one row, the rows below it are moved, but they are not bound again. Their holders know the new position, while a value copied out at bind time stays as it was. The tag on the label is exactly such a copy, and the comment beside it says so.

Take six campaigns and a card bound at position 3. The first entry is removed from the list and the removal is announced, so that card now sits at position 2. Under the present lines a tap on its label still reads the tag and reports 3, which is the campaign after the one the user sees. A tap on the rest of the card reports 2. With the position read at tap time, both report 2.

The card tap has its own gap. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder has no usable position, for instance after a full `notifyDataSetChanged()` and before the next layout. The present code tags the view with that value and calls `itemClickListener.onItemClick(v)` regardless. A listener that uses the tag as a list index then fails on -1. I would rather drop such a tap, because there is no campaign it can honestly stand for.

There is an upper end as well. `ClientMainCampaignListActivity` builds the adapter with its own `campaignReps`, and the adapter keeps that list by reference, so the list can shrink before the adapter is told. The adapter position only reflects announced changes. If the list goes from five entries to two and nothing has been announced, a card at position 4 still answers 4, although only 0 and 1 are valid. A check against `items.size()` catches this, so I put both bounds into one small helper, `isItemPosition`, and use it for both taps.

That helper does not promise more than it checks. If entries are reordered without any notification, the position can be in range and still point to a different campaign, and no check on the number can detect that. Announcing changes remains the caller's duty. What I can guarantee is that the adapter uses the newest position RecyclerView has and never forwards an index outside the current list.

The smallest repair would be to keep the label's listener in the bind method and have it ask the holder for its position there. That works, but it creates a new listener on every bind of an enabled card for something that no longer depends on the bound item. Once the position is read at tap time, nothing in the listener varies between binds. The `BodyViewHolder` constructor already attaches the card listener once, so the label listener belongs beside it. Asking callers to redraw the whole list after every change would only hide the stale tag, and it would make the -1 window more frequent.

Moving the listener needs care with the clickable flag, since `setOnClickListener` turns a view clickable. In the constructor this happens before the first bind, and both branches of the bind method then set the flag explicitly: false when Enable is non-empty and not "1", true otherwise. A card with Enable "0" therefore ends up with a listener attached but a label that does not react to touch. That is already the situation today for a holder reused from an enabled card, so I am not introducing a new state. I leave a comment in the disabled branch, because the flag is now the only thing that blocks the tap.

For a settled list nothing changes for listeners. A label on a card at position 3 still passes 3 to `onHeaderClick`, and a card tap still arrives as a view whose tag holds the position. The listeners are still looked up when the tap happens, so one assigned after the cards are created keeps working. The label itself no longer carries a tag. Its listener receives only the number, so I expect nobody depends on that tag, though a search for code reading it is worthwhile.

One difference is visible to callers. During the short window after a full refresh, a label tap used to go through with its old number, and it is now ignored. I consider that right, since the old number may belong to a different campaign by then, and a lost tap costs the user only a second try. Claiming the wrong campaign is harder to undo.

Some comments have to follow. The class header says the position is carried in view tags, which stops being true for the label, so it should describe the tap-time position and the dropped taps. The remark contrasting bind time with click time disappears together with the code it explains. The `BodyViewHolder` description should say why the listeners live there, so that nobody moves the position back into the bind method.

A test should bind several cards, remove the first entry with `notifyItemRemoved(0)`, let the layout finish, and check that the label and the card both report the new position. A second case should shorten the list without announcing it and tap a card past the new end, expecting no call to either listener. A third should tap right after `notifyDataSetChanged()`, before layout, and expect silence again. Finally, rebinding one holder from Enable "1" to "0" and back should show that the label reacts only in the enabled state.

@@ -4,7 +4,8 @@
  * placeholder tile carrying the title. It picks the title and content by which customize ID is
  * non-empty, then fills the company, the dates and the action label. Card taps go to
  * itemClickListener and action-label taps go to headerListener, both from BaseRecyclerAdapter,
- * with the position carried in view tags. The item list is kept by reference from the caller.
+ * with the position the card has when it is tapped. A tap whose position matches no list entry is
+ * dropped. The item list is kept by reference from the caller.
  */
 package com.lanbevex.adapter;
 
@@ -72,6 +73,15 @@
         return items.get(position) == null ? viewTypeLoading : viewTypeBody;
     }
 
+    /**
+     * Tells whether a position read at tap time points into the current list. It is NO_POSITION
+     * while a card is waiting for a new layout, and it can lie past the end when the caller has
+     * shortened the shared list but has not notified the adapter yet.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // item is null only for loading rows, which get a LoadingViewHolder, so the body branch
@@ -152,28 +162,12 @@
                 // empty Enable goes to the clickable branch just like "1". Both branches show the
                 // state name as the label.
                 bodyViewHolder.clientMainCampaignListAdapterItemGetcampaign.setText(item.getStateName());
+                // The tap listener is attached once in the BodyViewHolder constructor, so the
+                // clickable flag alone decides whether the label reacts.
                 bodyViewHolder.clientMainCampaignListAdapterItemGetcampaign.setClickable(false);
             } else {
                 bodyViewHolder.clientMainCampaignListAdapterItemGetcampaign.setText(item.getStateName());
                 bodyViewHolder.clientMainCampaignListAdapterItemGetcampaign.setClickable(true);
-
-
-                // The position is stored at bind time, so the listener reports the position the
-                // card had when last bound. Card taps instead read getAdapterPosition at click
-                // time.
-                bodyViewHolder.clientMainCampaignListAdapterItemGetcampaign.setTag(position);
-                // Setting a new listener replaces the one from any earlier bind of this holder.
-                bodyViewHolder.clientMainCampaignListAdapterItemGetcampaign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (headerListener != null) {
-                            // The cast relies on the Integer tag set just above; the listener gets
-                            // the card's bound position.
-                            headerListener.onHeaderClick((Integer) v.getTag());
-                        }
-
-                    }
-                });
             }
         }
     }
@@ -191,7 +185,9 @@
     }
 
     /**
-     * Holds one campaign card's views, filled by ButterKnife.bind from the annotated ids.
+     * Holds one campaign card's views, filled by ButterKnife.bind from the annotated ids. Both tap
+     * listeners are attached here once and read the position when the tap arrives, because a card
+     * can move within the list without being bound again.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.client_main_campaign_list_adapter_item_image)
@@ -220,13 +216,25 @@
         BodyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attaching a listener turns the clickable flag on; every bind sets the flag again
+            // from the item's Enable value.
+            clientMainCampaignListAdapterItemGetcampaign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (headerListener != null && isItemPosition(position)) {
+                        headerListener.onHeaderClick(position);
+                    }
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Tapping the whole card tags the view with its current adapter position,
-                        // or -1 (NO_POSITION) when it is not bound, before notifying the listener.
-                        v.setTag(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && isItemPosition(position)) {
+                        // Tapping the whole card tags the view with its current adapter position
+                        // before notifying the listener.
+                        v.setTag(position);
                         itemClickListener.onItemClick(v);
                     }
                 }
